In the holiday master parser, parse does everything in one body. Three loops sit inside each other, and the copying of each day's attributes and text sits at the deepest level, between the point where a month is created and the point where it is stored. That makes it hard to see which fields belong to a day and when a month is complete. Reading a day, reading a month and collecting the months should each be readable separately. The resulting entity, the order of processing and the way callers obtain the parser must stay exactly as they are.

Today parse walks holiday elements, then month elements, then day elements, and handles all three levels in place. The month record is created at the top of the month loop, and the day loop then runs through seven setter calls and an addDayData call before the month is finally stored with putMonthData under its no attribute. Nothing is computed wrongly. The trouble is that the short story of collecting months into one HolidayData is split in half by the long list of day fields, and the accumulator being filled changes from one level to the next.

The natural seams are the two record types. A day element maps to one HolidayDayData, and a month element maps to one HolidayMonthData made of its days. So I give each mapping its own private method, toDayData and toMonthData, and leave parse with the holiday and month loops and the store. I keep the holiday loop in parse because a holiday element has no record of its own: its months go straight into the shared HolidayData, and the existing comment about several holiday elements explains exactly that. A separate method there would have to take the accumulator as an argument and mutate it, which is less clear than the loop.

I also consider compressing the six attribute setters into a table of names and setter references. That would hide a plain mapping behind more machinery, and every attribute is already mentioned only once per setter, so there is little to gain. The setters move as they stand, in the same order, along with the comment saying that the day number comes from the element's text. What does get repetitive is the HolidayData qualifier on the nested types, which would now also appear in return types, so I import HolidayDayData and HolidayMonthData directly.

Order of evaluation needs some care. It is tempting to pass the result of toMonthData straight into putMonthData, but Java evaluates arguments left to right, so the no attribute would then be read before the days. At present the days are read first. If a lookup can throw, that swap could change which failure surfaces for a broken document. Keeping a monthData local and filling it before the store preserves the present sequence. Both new methods declare throws Exception, as parse does, because the element accessors probably may throw checked exceptions, and whatever they throw should pass through unwrapped.

Take a month element with no set to 1 and a single day whose startYear is 2000 and whose text is 15. Now, the inner loop builds a day record with those two values, adds it to the month, and the month is stored under 1. Afterwards, toDayData builds the same record, toMonthData adds it to a new month, and parse stores that month under 1. For a month with no set to 6 and no day elements, the day loop has nothing to visit and an empty month is stored under 6; toMonthData likewise returns a fresh empty month and parse still stores it.

The shared instance matters too, since MASTERFILE_HOLIDAY is built from getInstance and must keep compiling and behaving as it does. The comment above that accessor justifies sharing by saying parse touches only local variables. The new methods are static and work only on their argument and their own locals, so the reasoning still holds, but the sentence should cover them as well, and I widen it accordingly.

A test worth having would feed two holiday elements with different months and check that both months end up in the one result, that a month with several days keeps them in document order, and that each of the six attributes and the text reaches its own field. Distinct values for every attribute would catch a setter paired with the wrong name while being moved. A month without days belongs there as well.

@@ -9,6 +9,8 @@
 
 import jp.co.norvolin.dom.entities.MasterfileXmlHolidayEntity;
 import jp.co.norvolin.dom.utils.HolidayData;
+import jp.co.norvolin.dom.utils.HolidayData.HolidayDayData;
+import jp.co.norvolin.dom.utils.HolidayData.HolidayMonthData;
 import jp.co.norvolin.dom.utils.XmlElement;
 
 public class MasterfileXmlHolidayParser extends MasterfileXmlParser<MasterfileXmlHolidayEntity> {
@@ -17,7 +19,7 @@
     //--------------------------------------------------
     private static final MasterfileXmlHolidayParser INSTANCE = new MasterfileXmlHolidayParser();
     /**
-     * parse touches only local variables, so the single instance serves every caller.
+     * parse and its helpers touch only local variables, so the single instance serves every caller.
      */
     public static MasterfileXmlHolidayParser getInstance() {
         return INSTANCE;
@@ -35,21 +37,7 @@
         for (XmlElement holidayElement : response.getChildrenOrEmpty("holiday")) {
             for (XmlElement monthElement : holidayElement.getChildrenOrEmpty("month")) {
 
-                HolidayData.HolidayMonthData monthData = new HolidayData.HolidayMonthData();
-
-                for (XmlElement dayElement : monthElement.getChildrenOrEmpty("day")) {
-
-                    HolidayData.HolidayDayData dayData = new HolidayData.HolidayDayData();
-                    dayData.setHappyWeek(dayElement.findAttribute("happyWeek"));
-                    dayData.setHappyDayOfWeek(dayElement.findAttribute("happyDayOfWeek"));
-                    dayData.setVernalEquinox(dayElement.findAttribute("vernalEquinox"));
-                    dayData.setAutumnalEquinox(dayElement.findAttribute("autumnalEquinox"));
-                    dayData.setStartYear(dayElement.findAttribute("startYear"));
-                    dayData.setEndYear(dayElement.findAttribute("endYear"));
-                    // The day number comes from the element's text rather than from an attribute.
-                    dayData.setDay(dayElement.getValue());
-                    monthData.addDayData(dayData);
-                }
+                HolidayMonthData monthData = toMonthData(monthElement);
 
                 // Months from several holiday elements all go into the same HolidayData, keyed by
                 // their no attribute.
@@ -58,5 +46,27 @@
         }
         return new MasterfileXmlHolidayEntity(holidayData);
     }
+    //--------------------------------------------------
+    // helpers
+    //--------------------------------------------------
+    private static HolidayMonthData toMonthData(XmlElement monthElement) throws Exception {
+        HolidayMonthData monthData = new HolidayMonthData();
+        for (XmlElement dayElement : monthElement.getChildrenOrEmpty("day")) {
+            monthData.addDayData(toDayData(dayElement));
+        }
+        return monthData;
+    }
+    private static HolidayDayData toDayData(XmlElement dayElement) throws Exception {
+        HolidayDayData dayData = new HolidayDayData();
+        dayData.setHappyWeek(dayElement.findAttribute("happyWeek"));
+        dayData.setHappyDayOfWeek(dayElement.findAttribute("happyDayOfWeek"));
+        dayData.setVernalEquinox(dayElement.findAttribute("vernalEquinox"));
+        dayData.setAutumnalEquinox(dayElement.findAttribute("autumnalEquinox"));
+        dayData.setStartYear(dayElement.findAttribute("startYear"));
+        dayData.setEndYear(dayElement.findAttribute("endYear"));
+        // The day number comes from the element's text rather than from an attribute.
+        dayData.setDay(dayElement.getValue());
+        return dayData;
+    }
 
 }
